The carousel's shape only updates on the next layout pass. Changing the edge angle or the view point at runtime does nothing visible until something else forces a relayout. Until then the children keep the old radius, rotation and tint. A gallery with zero width, or one drawn before it has been laid out, divides by a zero radius and a zero depth. That feeds NaN and infinite values into the camera and the tint. Both setters should take effect immediately, and a zero-width carousel should draw its children flat and untinted.

The transformation of each child rests on two derived values, `radius` and `maxDepth`. The private `computeCenterX` method computes both from `getWidth()` and `edgeAngle`. Its only caller is `onLayout`, which calls it after the super implementation. `applyTransformation` then reads `radius` to turn a child's horizontal offset into an arc angle. It reads `maxDepth` to scale the tint.

`setEdgeAngle` only clamps the value and stores it in `edgeAngle`. It touches neither the radius nor the depth, and it asks for no redraw. A layout pass happens only when something requests one, for example a size change. So a call like `setEdgeAngle(10)` on a carousel that is already on screen leaves the old radius in place until some unrelated event relays the gallery out. `setViewPoint` behaves the same way. It flips the sign `s` used for depth and rotation, but nothing triggers a redraw, so the children keep their old face until the next draw happens for some other reason.

Here is a concrete case. Take width 400 and an edge angle of 30. `computeCenterX` gives a radius of 400/(2·sin 30°) = 400 and a `maxDepth` of 400·(1 − cos 30°) ≈ 53.6. A child whose center is 100 pixels from `centerX` gets an arc of 0.25 radians (about 14.3°), a depth of about 12.4 and a tint ratio of about 0.23. Now the edge angle is set to 10 at runtime. Today the radius stays at 400, so the child keeps exactly those values. With the geometry recomputed, the radius becomes 400/(2·sin 10°) ≈ 1151.8 and `maxDepth` ≈ 17.5. The same child then turns by about 0.087 radians (about 5°) at a depth of about 4.3, for a tint ratio of about 0.25. That is the flatter cylinder the caller asked for.

The second weakness is the degenerate geometry. When `getWidth()` is 0, which is the case during construction and for a gallery that has been laid out with no width, the radius is 0 and `maxDepth` is 0 too. In `applyTransformation`, `arc = (centerOfView - centerOfThis) / r` then gives NaN for a child exactly at the center (0 divided by 0f) and ±Infinity for any other child. `Math.cos` and `Math.sin` of infinity are NaN, so `z` and `x` become NaN and `a` becomes NaN or infinite, and they go straight into `camera.translate` and `camera.rotateY`. The tint ratio `z / maxDepth` is NaN as well. How `MathUtils.clampFloat` treats NaN still has to be checked, but comparisons against NaN are false, so it probably passes NaN through to `setTintAmount`. None of this produces a sensible picture, and the NaN matrix may even poison later matrix operations on the child.

I fix the stale geometry at its source rather than in `applyTransformation`. One alternative would be to compute the radius afresh in every call to `applyTransformation`. That repeats a sine and a cosine per child per frame for values that only change with width or angle. The other alternative would be to call `requestLayout()` from the setter. That forces a full layout of the gallery just to refresh two numbers, and it only works once the view is attached. Since the geometry depends only on the width and the edge angle, I call the geometry computation from the setter as well as from `onLayout`, and then call `invalidate()` so the children are drawn again. The gallery most likely applies these transformations through the static transformation hook during drawing, so a redraw is probably enough for the new values to show up.

`setEdgeAngle` keeps its clamping exactly as it is, including the comment about the 1..60 range. The clamped value is compared with the current one first, and the method returns early when nothing changes. That avoids needless redraws when the same angle is set repeatedly. The first call happens from `loadAttributes` during construction, while `edgeAngle` still holds its default of 0. The clamp guarantees at least 1, so that call always stores the value and computes the geometry. With width still 0 at that point, the geometry is simply 0 and 0 until the first layout replaces it.

`setViewPoint` gets the same treatment: compare, store, invalidate. It does not need the geometry recomputation, because the view point only decides the sign `s` inside `applyTransformation`. I leave the value itself unvalidated. Today any value other than `VIEW_POINT_OUTSIDE` behaves like the inside view, and callers may rely on that.

For the degenerate case I choose "flat" as the meaning of a zero radius. A view without width has no cylinder to bend around. The arc is therefore taken as 0 when `r` is not positive, which makes `z`, `x` and `a` all 0, and the camera produces an untransformed matrix. The tint ratio is taken as 0 when `maxDepth` is not positive, so a carousel with the effect enabled applies no tint instead of NaN. For any positive width the edge angle is at least 1 degree, so both values are strictly positive. In that case the guards never change the result, and the normal path is numerically identical to today.

Using `r > 0f` rather than `r != 0f` also covers a negative radius. `Math.abs` in the geometry computation already prevents one, so this is only defensive and costs nothing. I do not guard against a NaN radius, because the width is an int and the sine of a clamped angle is never zero.

The name `computeCenterX` no longer describes the method, and it never really did: it computes the radius and the depth, not a center. It is private, so I rename it to `computeGeometry` and give it a short comment. That comment says it depends on the width and the edge angle, and that a zero width yields a flat carousel. The field comment on `maxDepth` says the value is set in `computeCenterX`, so it has to follow the rename and mention the setter. The comment in `onLayout` also needs to say that the angle setter refreshes the same values. The comments next to the arc and the tint ratio get a sentence about the zero case, so they stay true.

Other parts of the program subclass this carousel. `GalleryFlowWall` extends it, so the public and protected surface must not move. The setters keep their names and signatures, the public constants are untouched, and `applyTransformation` keeps its signature. The subclass can only observe that the setters now redraw and that repeated identical values are ignored. If the subclass overrides `setEdgeAngle` and calls super, it still gets the same stored value.

The `onLayout` override still runs the geometry computation after every layout, because the width can change there. I do not restrict it to the `changed` flag. The computation is cheap, and skipping it would only make the staleness risk worse.

A test should pin down three things. First, after a layout at width 400 and angle 30, calling `setEdgeAngle(10)` must change the transformation of an off-center child at once, without another layout: an offset of 100 should give a rotation of about 5° instead of 14.3°. Second, with width 0, `applyTransformation` must leave a finite identity matrix and a tint of 0 for both a centered and an off-center child. Third, `setViewPoint` must flip the sign of the rotation for an off-center child on the next draw, and setting the same value twice must not fail or change anything.

@@ -36,7 +36,8 @@
 
     /**
      * Depth of a child at one edge angle from the center, used to scale the tint; set in
-     * computeCenterX.
+     * computeGeometry whenever the width or the edge angle changes. It is 0 while the view has no
+     * width.
      */
     private float maxDepth;
 
@@ -75,8 +76,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Radius and depth depend on the width, so they are recomputed after every layout.
-        computeCenterX();
+        // Radius and depth depend on the width, so they are recomputed after every layout. The edge
+        // angle setter refreshes them as well, since a new angle does not trigger a layout.
+        computeGeometry();
     }
 
     @Override
@@ -92,8 +94,9 @@
         final float s = viewPoint == VIEW_POINT_OUTSIDE ? 1 : -1;
 
         // Arc length over radius gives the angle in radians, e.g. offset 100 with radius 200 gives
-        // 0.5.
-        final float arc = (centerOfView - centerOfThis) / r;
+        // 0.5. Without a width the radius is 0; the child is then left flat instead of dividing by
+        // zero, which would feed NaN or infinite values into the camera.
+        final float arc = r > 0f ? (centerOfView - centerOfThis) / r : 0f;
         // Depth grows from 0 at the center; the sign pushes children away for the outside view and
         // toward the viewer for the inside one.
         final float z = s * r * (1 - (float) Math.cos(arc));
@@ -116,7 +119,8 @@
         matrix.preTranslate(-actualCenterX, -actualCenterY);
         matrix.postTranslate(actualCenterX, actualCenterY);
 
-        final float ver = z / maxDepth;
+        // With no depth to compare against (no width yet) there is no tint either.
+        final float ver = maxDepth > 0f ? z / maxDepth : 0f;
         final int e = getEffectType();
         view.setFadeMode(e);
         if (e != 0) {
@@ -136,7 +140,15 @@
     public void setEdgeAngle(int angle) {
         // The sign is dropped and the result kept within 1..60 degrees; at 0 the cylinder's radius
         // would be infinite.
-        edgeAngle = MathUtils.clampInt(Math.abs(angle), 1, 60);
+        final int clamped = MathUtils.clampInt(Math.abs(angle), 1, 60);
+        if (clamped == edgeAngle) {
+            return;
+        }
+        edgeAngle = clamped;
+        // The radius and depth derive from the angle, so they follow it right away instead of
+        // waiting for the next layout, which only comes when something else requests it.
+        computeGeometry();
+        invalidate();
     }
 
     /**
@@ -155,7 +167,13 @@
      *            {@link #VIEW_POINT_INSIDE} or {@link #VIEW_POINT_OUTSIDE}
      */
     public void setViewPoint(int vp) {
+        if (vp == viewPoint) {
+            return;
+        }
         viewPoint = vp;
+        // Only the sign of depth and rotation depends on the view point, so the geometry stays; the
+        // children are redrawn to show the new face.
+        invalidate();
     }
 
     /**
@@ -165,7 +183,12 @@
         return viewPoint;
     }
 
-    private void computeCenterX() {
+    /**
+     * Derives the radius and the depth at one edge angle from the current width and edge angle. A
+     * view without width gets a radius and a depth of 0, which
+     * {@link #applyTransformation(FadeEdgeLayout, Transformation)} draws flat and without tint.
+     */
+    private void computeGeometry() {
         final double angle = Math.toRadians(edgeAngle);
         // Width spans one chord of twice the edge angle, e.g. width 400 at 30 degrees gives radius
         // 400. The setter keeps the angle at 1 degree or more, so the sine is never zero.
